The notice model exposes its attached images only as a raw list that may be null, may hold null entries, and may hold entries without a usable URL. Every screen has to repeat the same null and size checks before it can pick a cover picture or collect the URLs. Nothing can tell whether an image really belongs to the notice that holds it, and no image can be attached or removed without handling the list directly. The model should answer these image questions itself, consistently, without changing what it stores or how it is filled.

Today the class is a plain holder. The attached images sit in `imageNewsImageList`, which `getImageNewsImageList` hands back as the same list object, and which stays null until something sets it. Each `ImageNewsImageListBean` carries an `id`, an `imageUrl` and a `noticeNewsId`. Its comment says outright that `noticeNewsId` is not checked against the owning notice's id. Nothing on either class interprets the list in any way.

I know of one caller that shows the cost of this. The news adapter tests `item.imageNewsImageList != null && item.imageNewsImageList.size > 0` and then takes element `[0]` as the picture to show. That check runs at the call site, and it treats the list as fine as soon as it is non-empty. If the first entry is null, or has a blank URL, the adapter still takes it, even when a later entry has a good URL. The search screen and the main list screen probably show the same notices and would need the same logic again. The weakness is in the model: it knows what an attached image is, but it offers no way to ask about one.

What I want is a small set of image questions answered on the notice itself. Does it have any usable image? Which URL should act as the cover? What are all the usable URLs, in order? Which attached entries really carry this notice's id? Next to those, a way to attach an image already linked to the notice, and a way to remove one by its id. These are tied to this class's own job of describing a notice and its pictures. They are not generic plumbing that would fit any model.

One path the code suggests is to normalise the list on the way in: drop null and blank entries in `setImageNewsImageList`, or swap a null list for an empty one in the getter. I am not taking it. The getter's documented contract is that it returns null until set and returns the live list, and the adapter depends on that null check working as it does now. The list is also most likely filled by a JSON mapper that writes the field directly, so a setter filter would not even run in the main path. Leaving the raw list untouched and adding read-side helpers keeps every current result the same.

For the same reason I add no fields. A new field could be picked up by the mapper that fills this class, and it could change what gets serialised if a notice is ever written back. Every helper works from `imageNewsImageList` and `id` alone, so the stored shape stays exactly as it is.

The rule for "usable" has to be one rule, written once. I put it on the bean as `hasImageUrl()`: the URL is non-null and not blank after trimming. On the notice, `getCoverImageUrl()` walks the list in order, skips null entries and entries that fail that test, and returns the first URL that passes, or null. `hasImages()` is then simply whether a cover exists. That way the two can never disagree, which they could if `hasImages()` only looked at list size. `getImageUrls()` collects every usable URL in list order.

For `getImageUrls()` and the ownership query I return read-only snapshots, never the live list, and never null. That is deliberately unlike `getImageNewsImageList()`. The raw getter stays the one path that hands out the underlying list itself. The derived views are safe to hold and to loop over while the notice changes. An unmodifiable empty list stands in for "no images", so callers lose the null check.

Ownership becomes a question the bean can answer: `belongsTo(notice)` is true when the notice is non-null and `noticeNewsId` equals its id. The notice's `getOwnImages()` filters by that test alone, skipping null entries but keeping entries with blank URLs. Whether an image belongs to a notice and whether its URL is usable are separate questions. The id-0 ambiguity noted on the master ids applies here as well: a bean whose `noticeNewsId` was never set reads 0 and will match a notice whose id is also 0. The helper compares values as they stand and does not try to resolve that.

To attach an image with the right link I give the bean a constructor that takes all three values. A public no-argument constructor stays alongside it, because declaring any constructor removes the implicit one, and the mapper and any existing `new ImageNewsImageListBean()` callers probably need it. `addImage(imageId, imageUrl)` builds a bean whose `noticeNewsId` is the notice's current `id`. It creates an `ArrayList` when the list is still null, appends the bean, and returns it. If a caller has set an unmodifiable list through the setter, the add will throw. I document that rather than silently copying, because copying would break the "same list object" behaviour that the getter's comment promises. `removeImage(imageId)` walks the list with an iterator, removes every non-null entry with that id, and reports whether it removed anything.

A worked example: notice `id` 7, list holding null, then a bean with URL "  " and `noticeNewsId` 7, then a bean with URL "a.jpg" and `noticeNewsId` 7, then a bean with URL "b.jpg" and `noticeNewsId` 9. Today the model offers only the raw list, and taking element 0 as the adapter does yields null. With the helpers, `hasImages()` is true, `getCoverImageUrl()` is "a.jpg", `getImageUrls()` is ["a.jpg", "b.jpg"], and `getOwnImages()` holds the blank-URL bean and the "a.jpg" bean, but not "b.jpg", whose id points at notice 9.

A second example: a notice whose list was never set. The raw getter still returns null, as before. `hasImages()` is false, `getCoverImageUrl()` is null, `getImageUrls()` and `getOwnImages()` are empty, and `removeImage(3)` is false. Calling `addImage(3, "c.jpg")` then creates the list, and `getImageNewsImageList()` returns a one-element list whose bean has `id` 3 and `noticeNewsId` 7.

Several comments become false and need mending. The file header says the class only stores values with no derived fields; it now has to say that the scalar fields are plain storage while the images can be queried through helpers. The comment on the getter should point out that the raw list may hold null and blank entries that the helpers skip. The bean's note on `noticeNewsId` should keep saying the setter does not check it, and add that `belongsTo` compares it on request. The field itself gets a short note that it is kept exactly as received. The new code needs `ArrayList`, `Collections` and `Iterator` imports next to `List`.

Existing callers keep compiling and see the same results. Kotlin's `imageNewsImageList`, `type`, `title`, `timeRelease` and `getName()` access all resolve to unchanged members. The new getters appear to Kotlin as properties `coverImageUrl`, `imageUrls` and `ownImages`, which clash with nothing. I leave the adapter alone; moving it to `coverImageUrl` is a later, separate step.

Tests should pin down a few things. The cover skips null and blank entries and keeps list order. `hasImages()` agrees with the cover in every case. The URL list is in order, unmodifiable and empty rather than null. `getOwnImages()` keeps blank-URL entries that carry the notice's id and drops entries with other ids. `addImage` creates the list when it is null and links the bean to the current id. `removeImage` removes every match and returns false when nothing matches or the list is null. The raw getter still returns null for a fresh notice and the identical list object after `setImageNewsImageList`.

@@ -1,11 +1,16 @@
 /*
  * Describes one notice: title, content, release and issue times, a read count, a top-most marker,
- * a type, links to a master article and user, and a list of attached images. The class only stores
- * values, with no checks or derived fields. Each ImageNewsImageListBean in the list records its
- * own id, its image URL and the id of the notice it belongs to.
+ * a type, links to a master article and user, and a list of attached images. The scalar fields only
+ * store values, with no checks or derived fields. The attached images can also be queried and
+ * edited through helpers that skip null entries and blank URLs, so callers need not walk the raw
+ * list themselves. Each ImageNewsImageListBean in the list records its own id, its image URL and
+ * the id of the notice it belongs to, and can report whether that id matches a given notice.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticeInfo {
@@ -38,6 +43,10 @@
     private int topMost;
     private int type;
     private String userLastUpdate;
+    /**
+     * Kept exactly as received, including null entries and entries without a URL; the image
+     * helpers below filter those out when reading.
+     */
     private List<ImageNewsImageListBean> imageNewsImageList;
 
     public String getContent() {
@@ -146,7 +155,8 @@
 
     /**
      * Null until set, and the same list object is returned on each call, so edits made through it
-     * change this notice.
+     * change this notice. The raw list may hold null entries or entries with a blank URL; the image
+     * helpers below skip those.
      */
     public List<ImageNewsImageListBean> getImageNewsImageList() {
         return imageNewsImageList;
@@ -154,6 +164,98 @@
 
     public void setImageNewsImageList(List<ImageNewsImageListBean> imageNewsImageList) {
         this.imageNewsImageList = imageNewsImageList;
+    }
+
+    /**
+     * Whether at least one attached image has a usable URL. Entries that are null, or whose URL is
+     * null or blank, do not count.
+     */
+    public boolean hasImages() {
+        return getCoverImageUrl() != null;
+    }
+
+    /**
+     * The URL of the first attached image that has a usable URL, in list order, or null when there
+     * is none.
+     */
+    public String getCoverImageUrl() {
+        if (imageNewsImageList == null) {
+            return null;
+        }
+        for (ImageNewsImageListBean image : imageNewsImageList) {
+            if (image != null && image.hasImageUrl()) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usable URLs of all attached images, in list order. The result is a read-only snapshot and
+     * is empty, never null, when there are no such images.
+     */
+    public List<String> getImageUrls() {
+        if (imageNewsImageList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (ImageNewsImageListBean image : imageNewsImageList) {
+            if (image != null && image.hasImageUrl()) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The attached images whose noticeNewsId matches this notice's id, in list order, whether or
+     * not their URL is usable. The result is a read-only snapshot and is empty, never null, when
+     * nothing matches.
+     */
+    public List<ImageNewsImageListBean> getOwnImages() {
+        if (imageNewsImageList == null) {
+            return Collections.emptyList();
+        }
+        List<ImageNewsImageListBean> own = new ArrayList<>();
+        for (ImageNewsImageListBean image : imageNewsImageList) {
+            if (image != null && image.belongsTo(this)) {
+                own.add(image);
+            }
+        }
+        return Collections.unmodifiableList(own);
+    }
+
+    /**
+     * Attaches a new image to this notice, with its noticeNewsId set to this notice's current id,
+     * and returns it. The list is created when it is still null; a list passed to
+     * setImageNewsImageList must accept additions.
+     */
+    public ImageNewsImageListBean addImage(int imageId, String imageUrl) {
+        ImageNewsImageListBean image = new ImageNewsImageListBean(imageId, imageUrl, id);
+        if (imageNewsImageList == null) {
+            imageNewsImageList = new ArrayList<>();
+        }
+        imageNewsImageList.add(image);
+        return image;
+    }
+
+    /**
+     * Removes every attached image with the given id and returns whether anything was removed.
+     */
+    public boolean removeImage(int imageId) {
+        if (imageNewsImageList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ImageNewsImageListBean> iterator = imageNewsImageList.iterator();
+        while (iterator.hasNext()) {
+            ImageNewsImageListBean image = iterator.next();
+            if (image != null && image.getId() == imageId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class ImageNewsImageListBean {
@@ -162,6 +264,15 @@
         private String imageUrl;
         private int noticeNewsId;
 
+        public ImageNewsImageListBean() {
+        }
+
+        public ImageNewsImageListBean(int id, String imageUrl, int noticeNewsId) {
+            this.id = id;
+            this.imageUrl = imageUrl;
+            this.noticeNewsId = noticeNewsId;
+        }
+
         public int getId() {
             return id;
         }
@@ -179,7 +290,15 @@
         }
 
         /**
-         * noticeNewsId is not checked against the owning notice's id.
+         * Whether imageUrl is non-null and not blank after trimming.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
+
+        /**
+         * noticeNewsId is not checked against the owning notice's id when set; belongsTo compares
+         * it on request.
          */
         public int getNoticeNewsId() {
             return noticeNewsId;
@@ -188,5 +307,12 @@
         public void setNoticeNewsId(int noticeNewsId) {
             this.noticeNewsId = noticeNewsId;
         }
+
+        /**
+         * Whether noticeNewsId equals the given notice's id. False when the notice is null.
+         */
+        public boolean belongsTo(NoticeInfo notice) {
+            return notice != null && noticeNewsId == notice.getId();
+        }
     }
 }
